The k-nearest-neighbour engine offers only three ways to weight the neighbours' votes. A kernel name containing "exp" or "gau" picks those weightings, and every other name silently gets inverse-distance weighting. There is no plain unweighted majority vote. There are also no bounded kernels whose weights fall to zero at a neighbourhood edge, the ones usually compared against when tuning a classifier. A configuration asking for "rectangular" or "triangular" gets inverse distance without any sign of it.

The engine should also support rectangular (equal votes), triangular and Epanechnikov kernels, chosen by name the same way as today. Existing kernel names must behave exactly as before.

Today `classify` sorts every learnbase entry by Euclidean distance to the normalized sample and copies the first K distances into `k_near_dists`. It then turns them into weights with one of three helpers and sums those weights per species. The helper is chosen by substring: a kernel name containing "exp" goes to `expWeights`, one containing "gau" goes to `gaussianWeights`, and everything else lands in `inverseWeights`. That last branch is a catch-all. The engine cannot express "just count the K nearest neighbours". Any name it does not know, including common kernel names such as "rectangular", "triangular" or "epanechnikov", quietly becomes inverse-distance weighting. For inverse distance, an exact match gets weight 1e9 and swamps everything else.

What is missing is a small family of kernels that are standard in weighted kNN. The rectangular kernel gives every one of the K neighbours the same vote. The triangular and Epanechnikov kernels scale each distance by a bandwidth and then apply a bounded shape. The triangular shape is 1 − u. The Epanechnikov shape is 1 − u², where the usual 3/4 factor cancels once the weights are normalized. These kernels need no sigma and no 1e9 special case. A distance of zero simply gives weight 1.

I keep the existing selection mechanism rather than introducing a new parameter or an enum. The caller already passes a kernel string straight through from its configuration. The substring style is what users of that configuration know. So the new kernels are more `else if (Kernel.contains(...))` branches, checked after "exp" and "gau" and before the inverse fallback. I use the keys "rect", "tri" and "epa". None of the full names "rectangular", "triangular" or "epanechnikov" contains "exp" or "gau". Each contains only its own key, so the existing branches do not intercept them. Names that hit "exp" or "gau" today reach the same helpers as before, and the fallback stays inverse distance. Only names that contain one of the three new keys change behaviour, and that change is the point of the feature. I update the selection comment so it lists all five keys and the order in which they are tried.

The bandwidth is the real design choice for the bounded kernels. The obvious candidate is the largest of the K distances. With it, the farthest voting neighbour always has u = 1 and therefore weight 0. Effectively only K − 1 neighbours would vote. Instead I take the distance of the (K+1)-th nearest entry, so all K voting neighbours lie inside the window and each keeps a positive weight unless it ties with that next entry. The sorted index array `orderedIndexes` already covers the whole learnbase, so that distance is one lookup. A small helper reads it from `distances` via `orderedIndexes[K]`.

That helper needs a rule for the edge where the learnbase has exactly K entries. The early return only guarantees `entries() >= K`, so there may be no (K+1)-th neighbour. In that case the helper falls back to the K-th distance, and the farthest neighbour gets weight 0 under the bounded kernels. That is acceptable and is documented on `classify`. For K = 0 the helper returns the nearest distance, or 0 when the learnbase is empty. No weights are computed then anyway, because every weight loop runs up to K.

Two degenerate cases can make the bounded kernels produce no information. First, the bandwidth can be 0. This happens when the K-th or (K+1)-th nearest distance is 0, and since the list is sorted, every voting distance is then 0 as well. The scaling helper returns u = 0 for a non-positive bandwidth, so each neighbour gets weight 1 instead of dividing by zero. Second, every voting neighbour can sit exactly on the bandwidth, for example when K = 1 and the learnbase holds one entry, or when many entries tie. Then all raw weights are 0 and normalizing would give NaN. The shared normalization helper checks for a sum that is not positive and falls back to the rectangular weights. The test is written as `!(sum > 0)` so that NaN would be caught too. When no distance information is left, an equal vote is the honest answer.

The rectangular helper writes 1/K into the first K slots of an array as long as the distance array. The existing helpers do the same, so the summing loop in `classify`, which reads `wts[i]` for i below K, works unchanged. The loop never runs for K = 0, so there is no division by zero there.

Here is a concrete example. Take K = 3 with nearest neighbours at distances 1 (species A), 2 (species B) and 3 (species B), and a fourth entry at distance 4.

With today's code, the kernel name "epanechnikov" falls into inverse distance. The raw weights are 1, 0.5 and 0.333, with a sum of 1.833, so A gets about 0.545 and B about 0.455. A is returned first.

With the new code, the same name uses bandwidth 4. The scaled distances are 0.25, 0.5 and 0.75, giving raw weights 0.9375, 0.75 and 0.4375 with a sum of 2.125. A gets about 0.441 and B about 0.559, so B comes first. "rectangular" gives A 0.333 and B 0.667. "triangular" gives raw weights 0.75, 0.5 and 0.25, which is 0.5 for each species. That tie is ordered by the existing, undefined HashMap iteration order, as the comment in `classify` already warns.

As a smaller check of the formulas, take two neighbours at distances 1 and 2 with bandwidth 4. The triangular kernel gives 0.6 and 0.4. The Epanechnikov kernel gives about 0.556 and 0.444. These examples go into the helper comments, in the same style as the existing inverse-weights comment.

The bandwidth is computed in `classify` right after the K nearest distances are gathered, on every call. It costs one array read, and computing it unconditionally keeps the kernel branch readable. Only the triangular and Epanechnikov branches pass it on. `expWeights`, `gaussianWeights` and `inverseWeights` are not touched, and both `classify` signatures stay as they are. The classifier that constructs the engine with `expSigma` and `verbose` and calls the four-argument `classify` therefore compiles and behaves as before for every kernel name it can pass today that does not contain one of the new keys.

Since the set of accepted kernel names is now a real part of the engine's contract, I document it. The class-level comment lists the keys and their order. The full `classify` overload gets a Javadoc that states the return ordering, the empty map for a learnbase smaller than K, the matching rules and the bandwidth choice. The short overload points to it.

A test should pin down several things. Names containing "exp" or "gau", or none of the keys, must produce identical results to today's code on a small synthetic learnbase. "rectangular" must give exactly 1/K per neighbour, so species scores are proportional to counts. "triangular" and "epanechnikov" must reproduce the 0.6/0.4 and 0.556/0.444 splits above when a (K+1)-th entry at distance 4 exists. A learnbase of exactly K identical entries must give equal weights rather than NaN. A sample identical to every entry must give equal weights rather than a division by zero. A learnbase of exactly K entries must give the farthest neighbour weight 0 under the bounded kernels, except for K = 1, which must fall back to a single full vote.

@@ -10,6 +10,10 @@
 import org.slf4j.LoggerFactory;
 
 /// knn algorithm
+///
+/// Supported kernels, matched by substring of the kernel name in this order:
+/// "exp" exponential, "gau" gaussian-like, "rect" rectangular (equal votes),
+/// "tri" triangular and "epa" epanechnikov; any other name uses inverse distance.
 public final class KKNNEngine {
 
     private static final Logger logger = LoggerFactory.getLogger(KKNNEngine.class);
@@ -94,6 +98,19 @@
         return weights;
     }
 
+    /**
+     * Every one of the first K neighbours gets the same weight 1/K, so the vote is a plain
+     * majority of the nearest neighbours regardless of their distances; the rest stay 0.
+     */
+    private double[] rectangularWeights(int K, double[] Distances)
+    {
+        double[] weights = new double[Distances.length];
+        for(int i = 0; i < K; ++i)
+            weights[i] = 1. / K;
+
+        return weights;
+    }
+
     private double[] expWeights(int K, double[] Distances, double Sigma)
     {
         double[] weights = new double[Distances.length];
@@ -137,6 +154,83 @@
         return weights;
     }
 
+    /**
+     * Weight falls linearly from 1 at distance 0 to 0 at Bandwidth: w = 1 - d/Bandwidth.
+     * Example: bandwidth 4, distances 1 and 2 give raw 0.75 and 0.5, normalized to 0.6 and 0.4.
+     */
+    private double[] triangularWeights(int K, double[] Distances, double Bandwidth)
+    {
+        double[] weights = new double[Distances.length];
+        for(int i = 0; i < K; ++i){
+            double u = scaledDistance(Distances[i], Bandwidth);
+            weights[i] = Math.max(0., 1 - u);
+        }
+
+        return normalizeOrUniform(K, weights);
+    }
+
+    /**
+     * Epanechnikov kernel: w = 1 - (d/Bandwidth)^2 (the constant 3/4 cancels when normalizing).
+     * Example: bandwidth 4, distances 1 and 2 give raw 0.9375 and 0.75, normalized to 0.556 and 0.444.
+     */
+    private double[] epanechnikovWeights(int K, double[] Distances, double Bandwidth)
+    {
+        double[] weights = new double[Distances.length];
+        for(int i = 0; i < K; ++i){
+            double u = scaledDistance(Distances[i], Bandwidth);
+            weights[i] = Math.max(0., 1 - u * u);
+        }
+
+        return normalizeOrUniform(K, weights);
+    }
+
+    /**
+     * Distance relative to the bandwidth. A bandwidth of 0 means all voting distances are 0
+     * (they are sorted ascending), so every neighbour is treated as an exact match.
+     */
+    private double scaledDistance(double Distance, double Bandwidth)
+    {
+        if (Bandwidth <= 0)
+            return 0.;
+        return Distance / Bandwidth;
+    }
+
+    /**
+     * Normalizes the first K weights to sum 1. If they sum to 0 (every neighbour sits on the
+     * bandwidth) there is no distance information left and all neighbours get equal votes.
+     */
+    private double[] normalizeOrUniform(int K, double[] Weights)
+    {
+        double sum = 0.;
+        for(int i = 0; i < K; ++i)
+            sum += Weights[i];
+
+        if (!(sum > 0))
+            return rectangularWeights(K, Weights);
+
+        for(int i = 0; i < K; ++i)
+            Weights[i] /= sum;
+
+        return Weights;
+    }
+
+    /**
+     * Bandwidth for the bounded kernels: the distance of the (K+1)-th nearest neighbour, so
+     * that all K voting neighbours lie inside it. If the learnbase holds exactly K entries the
+     * K-th distance is used instead, which gives the farthest voting neighbour weight 0.
+     */
+    private double kernelBandwidth(int K, double[] Distances, int[] OrderedIndexes)
+    {
+        if (K < OrderedIndexes.length)
+            return Distances[OrderedIndexes[K]];
+        if (K > 0)
+            return Distances[OrderedIndexes[K - 1]];
+        return 0.;
+    }
+
+    /**
+     * Classifies against the processor's own learnbase; see the overload below for the kernels.
+     */
     public Map<String, Double> classify (LearnbaseProcessor LBP,
                                          Map<String,Double> SampleFeatures,
                                          int K,
@@ -145,6 +239,14 @@
         return classify (LBP, LBP.learnbase, SampleFeatures, K, Kernel);
     }
 
+    /**
+     * Returns the summed neighbour weight per species, highest first, or an empty map when the
+     * learnbase has fewer than K entries. Kernel is matched by substring: "exp" (exponential,
+     * uses the engine's sigma), "gau", "rect" (equal weights), "tri" (triangular) and "epa"
+     * (epanechnikov); any other name uses inverse distance. The triangular and epanechnikov
+     * kernels scale distances by the (K+1)-th nearest distance, or the K-th one when the
+     * learnbase has exactly K entries.
+     */
     public Map<String, Double> classify (LearnbaseProcessor LBP,
                                         LearnbaseType Learnbase,
                                         Map<String,Double> SampleFeatures,
@@ -179,15 +281,27 @@
             k_near_dists[i] = distances[idx];
         }
 
+        // bandwidth for the bounded kernels (triangular, epanechnikov)
+        double bandwidth = kernelBandwidth(K, distances, orderedIndexes);
+
         // create weights of the nearest neighbors
         double[] wts;
-        // Substring match: any kernel name containing "exp" or "gau" selects that weighting;
-        // anything else falls back to inverse distance.
+        // Substring match, checked in this order: a kernel name containing "exp", "gau", "rect",
+        // "tri" or "epa" selects that weighting; anything else falls back to inverse distance.
         if (Kernel.contains("exp")) {
             wts = expWeights(K, k_near_dists, expSigma);
         }
         else if (Kernel.contains("gau")) {
             wts = gaussianWeights(K, k_near_dists);
+        }
+        else if (Kernel.contains("rect")) {
+            wts = rectangularWeights(K, k_near_dists);
+        }
+        else if (Kernel.contains("tri")) {
+            wts = triangularWeights(K, k_near_dists, bandwidth);
+        }
+        else if (Kernel.contains("epa")) {
+            wts = epanechnikovWeights(K, k_near_dists, bandwidth);
         }
         else
         {
